Results and rows from an earlier batch can leak into later work on the same prepared statement. If a caller stops reading a batch's update counts early and then runs a single execution, the leftover counts come back as that execution's further results. If a batch fails, its rows and bound parameters are not cleared, so they may run again with the next batch.

Each execution should report only its own results. A failed batch should report none and leave no rows or parameters behind, just like a successful one. Otherwise callers can act on wrong counts or write rows twice.

The class turns whatever the driver returns into cursors that callers walk one at a time. For a batch, the update counts sit in batchUpdateCounts, and batchUpdateCountsIdx says which one goes out next. The first count becomes the cursor that execute hands back, and getMoreResults serves the rest. That works as long as the caller reads every count before doing anything else with the statement.

The first problem is at the top of execute. It closes the current cursor and resets firstResultProcessed and getMoreResultsCalled, but leaves the batch array and its index alone. Before a fresh execution, those two fields are cleared only when getMoreResults runs past the last count or when initNewStatement sets up a new statement. A caller who stops early on a prepared statement and executes it again reaches neither.

Take a batch whose counts are {3, 0, 5}. The execution wraps 3 and moves the index to 1. The caller is satisfied, binds one more row and executes it alone, and the driver reports one affected row. The new cursor holds 1, which is right. But once the caller steps past it, getMoreResults finds a non-null array of length 3 with the index at 1 and hands out 0, then 5. Both belong to the earlier batch. With the counts dropped at the start of execute, the same step goes to the driver, which should report nothing further after a plain single-row update.

It gets worse if the single execution has several results of its own. Because getMoreResults checks the array before it turns to the driver, the stale counts come out ahead of the real second result. A caller matching results to statements by position then pairs every later one with the wrong statement. A second batch hides the fault, because a successful executeBatch overwrites the array and the index goes back to 0.

The second problem is what happens when executeBatch throws. batchAdded is already false by then, but clearParameters and clearBatch come after the call, so an exception skips both. JDBC describes the batch list as reset when executeBatch returns, and I don't want to rely on every driver also emptying it when the call fails.

Suppose rows A, B and C are queued and B breaks a constraint. Under the present code the exception leaves the wrapper with no pending batch, while the driver may still hold all three rows. The caller adds D and executes, and such a driver runs A, B, C and D, so A may be written twice. If both clears run whether or not the batch succeeds, the next batch holds only D.

Even on the successful path the clean-up is weaker than it looks. Both clears share one try block, so a driver that objects to clearParameters also skips clearBatch, and the swallowed exception hides it. Separate try blocks make the two clears independent. Errors from clearing stay ignored, which matters more now. After a failed batch, the caller needs to see the exception from executeBatch, not a complaint from the clean-up.

Clearing parameters after a failure is a visible change, and I want it on purpose. Today, calling execute again straight after a failed batch finds batchAdded false and runs a single execution with whatever values were last bound. That quietly does part of the work, which is hardly a retry. With the parameters cleared, that call probably ends in the driver complaining about unbound parameters. A caller who binds and adds the rows again, as is already necessary after a successful batch, is fine.

For what getMoreResults says after a failure, I give the array a clearer meaning: while it is non-null, the current sequence belongs to a batch, even an empty one. I set it to an empty array before executeBatch runs and replace it only if the driver returns counts. If the call throws, getMoreResults finds nothing left to hand out and returns false without asking the driver what a failed batch left behind. The partial counts still reach the caller through the batch exception when the driver supplies them.

The same meaning settles the end of a batch. At present getMoreResults nulls the array once the last count is out, so a later call can fall through to the driver for a sequence that is already over. That drop also happens to protect the next execution, but only when the caller reads everything. Now that every execution clears the counts up front, the drop has no purpose, so an exhausted batch keeps its array and stays finished.

I considered clearing the two fields only in the single-execution branch of execute. That cures the first example, but the counts would survive an invalidate followed by a failed attempt to create the next statement, and the reset would exist in slightly different forms in several methods. One resetResults helper that closes the cursor and clears the array, the index and both flags is easier to keep right. execute, invalidate and initNewStatement all call it. initNewStatement still clears batchAdded itself, because a pending batch is work to be done rather than a result.

The batch run moves into its own method, executePendingBatch, because the finally block and the empty-array step would bury the rest of execute. It depends on execute having reset the index to 0, and a comment there says so. A successful non-empty batch still returns true with the first count as the cursor. A batch with no counts still returns false with both flags set, exactly as before. The public signatures don't change, and callers such as the bind value class, which queues rows through addBatch, need no changes.

Two limits are worth stating. Counts that the caller hasn't read are gone once the statement executes again, which I take to be the only sensible reading of a new execution. And I pass the driver's special negative batch counts to the cursor just as today, since how a cursor should present them is a separate question.

A test with a stub PreparedStatement would pin this down. It should run a batch returning {3, 0, 5}, read one count, run a single execution with count 1, and check that nothing follows the 1. It should also make executeBatch throw and check that the exception reaches the caller, that clearParameters and clearBatch were both called, and that getMoreResults returns false. A stub whose clearParameters throws should still see clearBatch called, and a batch read to its end should still yield 3, 0 and 5 in that order.

@@ -79,7 +79,9 @@
 	private boolean batchAdded = false;
 	/**
 	 * Update counts from the last batch, handed out as cursors one per getMoreResults call;
-	 * batchUpdateCountsIdx is the next count to hand out.
+	 * batchUpdateCountsIdx is the next count to hand out. Non-null means the current result
+	 * sequence belongs to a batch, even when no counts are left or the batch failed; null means
+	 * further results come from the driver. resetResults drops the array.
 	 */
 	private int[] batchUpdateCounts = null;
 	private int batchUpdateCountsIdx = 0;
@@ -343,6 +345,18 @@
 		}
 	}
 	/**
+	 * Forgets everything the previous execution produced: the current cursor, any batch counts
+	 * that were never handed out, and both result flags. A batch still waiting to be executed is
+	 * not a result, so batchAdded is left alone.
+	 */
+	private void resetResults() {
+		invalidateCursor();
+		batchUpdateCounts = null;
+		batchUpdateCountsIdx = 0;
+		firstResultProcessed = false;
+		getMoreResultsCalled = false;
+	}
+	/**
 	 * Closes and drops the current result so no cursor outlives the execution that made it.
 	 */
 	private void invalidateCursor() {
@@ -352,11 +366,12 @@
 		}
 	}
 	/**
-	 * Releases the cursor and the driver statement and clears the stored SQL, but keeps cached
-	 * limits and the connection so a new statement can be built; close errors are ignored.
+	 * Releases the cursor, any batch counts not yet handed out and the driver statement, and
+	 * clears the stored SQL, but keeps cached limits and the connection so a new statement can be
+	 * built; close errors are ignored.
 	 */
 	public void invalidate() {
-		invalidateCursor();
+		resetResults();
 		
 		if (!isClosed()) {
 			clearWarnings();
@@ -475,12 +490,7 @@
 	 */
 	private void initNewStatement() throws SQLException {
 		batchAdded = false;
-		batchUpdateCounts = null;
-		batchUpdateCountsIdx = 0;
-		firstResultProcessed = false;
-		getMoreResultsCalled = false;
-
-		invalidateCursor();
+		resetResults();
 
 		// Zero is the JDBC default for these limits, so only non-zero values are pushed to the
 		// driver.
@@ -570,13 +580,52 @@
 		}
 	}
 	/**
-	 * Each call starts a new result sequence: the old cursor is closed and both result flags are
-	 * reset.
+	 * Runs the batch collected by addBatch and makes its first count the current cursor; for
+	 * counts {3, 0, 5} that is a cursor for 3, and getMoreResults later yields 0 then 5. Relies on
+	 * execute having called resetResults, so batchUpdateCountsIdx starts at 0.
+	 */
+	private boolean executePendingBatch(PreparedStatement batch) throws SQLException {
+		// Dropped before the driver runs, so a failed batch is not taken for a pending one.
+		batchAdded = false;
+
+		// Until the driver answers, the sequence is a batch without counts; if executeBatch
+		// throws, getMoreResults then reports no results instead of asking the driver.
+		batchUpdateCounts = new int[0];
+		try {
+			int[] counts = batch.executeBatch();
+			if (counts != null) {
+				batchUpdateCounts = counts;
+			}
+		} finally {
+			// Parameters and batch are cleared after a failure too, so the next batch never
+			// repeats these rows. Each is cleared on its own, and errors from clearing are ignored
+			// so they cannot hide one from executeBatch.
+			try {
+				batch.clearParameters();
+			} catch (SQLException e) {
+			}
+			try {
+				batch.clearBatch();
+			} catch (SQLException e) {
+			}
+		}
+
+		if (batchUpdateCounts.length == 0) {
+			firstResultProcessed = true;
+			getMoreResultsCalled = true;
+			return false;
+		}
+
+		curCursor = new ETJDBCCursor(batchUpdateCounts[batchUpdateCountsIdx], getDBType());
+		batchUpdateCountsIdx++;
+		return true;
+	}
+	/**
+	 * Each call starts a new result sequence: the old cursor is closed, batch counts left over
+	 * from an earlier execution are dropped and both result flags are reset.
 	 */
 	public boolean execute() throws SQLException {
-		invalidateCursor();
-		firstResultProcessed = false;
-		getMoreResultsCalled = false;
+		resetResults();
 		boolean result = false;
 
 		// A non-null sql means the statement came from setSQL and is a plain Statement executed
@@ -607,31 +656,7 @@
 			// a single execution.
 			if (statement instanceof PreparedStatement) {
 				if (batchAdded) {
-					batchAdded = false;
-
-					// Parameters and batch are cleared after running so the next batch starts
-					// empty; errors from clearing are ignored.
-					batchUpdateCounts = ((PreparedStatement)statement).executeBatch();
-					try {
-						((PreparedStatement)statement).clearParameters();
-						((PreparedStatement)statement).clearBatch();
-					} catch (SQLException e) {}
-
-					batchUpdateCountsIdx = 0;
-
-					// The first batch count becomes the cursor; for counts {3, 0, 5} execute
-					// returns a cursor for 3 and getMoreResults later yields 0 then 5.
-					if ((batchUpdateCounts != null) && (batchUpdateCounts.length > 0)) {
-						curCursor = new ETJDBCCursor(batchUpdateCounts[batchUpdateCountsIdx], getDBType());
-						batchUpdateCountsIdx++;
-						result = true;
-					}
-					else {
-						firstResultProcessed = true;
-						getMoreResultsCalled = true;
-						result = false;
-					}
-					return result;
+					return executePendingBatch((PreparedStatement)statement);
 				}
 				else {
 					result = ((PreparedStatement)statement).execute();
@@ -696,8 +721,9 @@
 			}
 		}
 
-		// Batch counts are handed out in order, and once exhausted the array is dropped so later
-		// calls go to the driver path.
+		// Batch counts are handed out in order. The array is kept once exhausted, so a finished or
+		// failed batch stays finished and the driver is not asked for more; the next execute
+		// drops it.
 		if (batchUpdateCounts != null) {
 			if (batchUpdateCounts.length > batchUpdateCountsIdx) {
 				curCursor = new ETJDBCCursor(batchUpdateCounts[batchUpdateCountsIdx], getDBType());
@@ -705,8 +731,6 @@
 				return true;
 			}
 			else {
-				batchUpdateCounts = null;
-				batchUpdateCountsIdx = 0;
 				return false;
 			}
 		}
